An activity listing carries its start and end times only as raw integers, so every screen that receives one has to work out for itself whether the activity is still upcoming, already running or over, and how long remains. Today nothing stops a screen from offering to join an activity that has already ended just because the join flag is 1. The listing should answer these schedule questions itself, against a clock the caller supplies: its current phase, the seconds until start and end, its length, and whether joining is open. Missing or contradictory times must be handled, and the parcel layout must stay exactly as it is.

The class holds one activity listing and moves it between components through a Parcel. Among its fields are start_time and end_time, plain ints that the detail screen hands to a string formatter as Unix seconds, and isAllowJoin, which that screen compares against 1 to decide whether joining is offered. There is also time_left, a single int written into the parcel between distance and body. Apart from the parcel code, the class is nothing but getters and setters.

That leaves a gap in the one job the listing has beyond carrying data: describing an activity in time. Whether an activity has started, is running or is finished follows directly from start_time and end_time, yet no code here says so. Each consumer would have to repeat the comparison and decide for itself what 0 means, whether the end second still counts, and what to do when the end comes before the start. The join check in the detail screen looks only at the flag, so a listing whose end time has already passed still reads as joinable.

time_left does not close this gap. It is a number the sender computed at some moment and wrote into the parcel, and nothing about it changes after that. Once a listing has been parceled and opened somewhere else, the value is already stale, and the class records no moment it refers to. The times themselves, compared against a fresh clock, are the only source that stays right, so the schedule answers should be based on them and leave time_left alone.

I want the answers to take the current moment as a millisecond argument rather than reading the system clock internally. That makes every method a pure function of the fields and the argument, so a test can pin down exact boundaries without depending on the real time. A caller that wants "now" passes System.currentTimeMillis(). Milliseconds match what the platform clock returns, and a single private conversion divides by 1000 so the comparisons run in seconds like the fields.

The phase becomes a small public enum with five values. UNSCHEDULED means neither time is set. INCONSISTENT means both are set but the end does not come after the start. UPCOMING means the start lies after the moment. IN_PROGRESS means the moment is at or after the start and before the end, where either is set. ENDED means the moment is at or after the end. Returning a single value means a caller switches once instead of combining several booleans that could contradict each other.

Missing values need a firm rule. The fields are ints defaulting to 0, and a listing built with the no-argument constructor, as the detail screen does, starts with both at 0. I treat any value of 0 or less as "not set", and expose that as hasStartTime and hasEndTime so callers use the same rule. An open-ended listing with only a start is UPCOMING and then IN_PROGRESS forever. One with only an end is IN_PROGRESS until that end and then ENDED.

Boundaries are read exactly. The start second belongs to the activity, so now equal to start_time is IN_PROGRESS. The end is exclusive, so now equal to end_time is ENDED. The INCONSISTENT check uses end_time <= start_time, so a zero-length activity counts as inconsistent instead of flickering through a phase that lasts no time. The comparisons widen to long, so subtracting one int time from another cannot overflow.

For countdowns I return longs: the seconds until start and the seconds until end, each clamped to 0 once that moment has passed, and a public constant of -1 when the time it would measure to is not set. Clamping spares a countdown from showing negative numbers after the moment passes, and the sentinel keeps "unknown" separate from "now". The activity's length in seconds follows the same convention. It returns the sentinel unless both times are set and the end comes after the start, which matches the INCONSISTENT rule exactly.

A detail screen that shows a countdown also needs to know when to refresh. So there is a method that gives the seconds until the next phase change: until the start for UPCOMING, until the end for IN_PROGRESS when an end exists, and the sentinel otherwise, because UNSCHEDULED, INCONSISTENT, ENDED and open-ended IN_PROGRESS never change phase again. There is also a static helper that splits a second count into days, hours, minutes and seconds as an int array of four. It returns all zeros for counts of 0 or less. Turning that array into text stays with the screens.

Joining gets its own answer, canJoinAt. The isAllowJoin flag must be 1, and the phase must be neither ENDED nor INCONSISTENT. A listing with no schedule at all falls back to the flag alone, so such listings behave as they do today. The detail screen keeps calling getIsAllowJoin and gets exactly what it gets today. Nothing about that getter or the field changes, and switching the screen over is a separate decision for its owner.

One alternative the code suggests is to pass the phase along in the parcel, since the class already has that machinery. I reject it. A phase frozen at send time goes stale in exactly the way time_left does, and each new field means a matched change in writeToParcel and createFromParcel at the same position. The header comment stresses how fragile that is. Everything new here is computed on demand, writeToParcel and CREATOR stay as they are, and the header comment gains a sentence saying so. Another option is to make time_left drive the countdown, but without a reference moment it cannot be made correct, so its field comment and its getter now say it is a snapshot and point to the schedule methods.

Two examples with start_time 1700000000 and end_time 1700086400, one day apart. At nowMillis 1699996400000 the moment is 1699996400 seconds. Today the class can only return the two raw ints. With the change, getPhase gives UPCOMING, the seconds until start are 3600, the seconds until the next change are also 3600, splitSeconds of that gives 0, 1, 0, 0, and the duration is 86400. At nowMillis 1700086400000 the moment equals end_time, so the phase is ENDED, the seconds until end are 0, the next change is -1, and canJoinAt returns false even with isAllowJoin at 1. Today the flag alone would still say yes. For a fresh listing with both times 0, the phase is UNSCHEDULED, every seconds method returns -1, and canJoinAt simply mirrors the flag.

Tests should cover the moment exactly at start_time (IN_PROGRESS) and exactly at end_time (ENDED), and one second on either side. They should cover equal start and end (INCONSISTENT, duration -1, canJoinAt false), a start-only listing some time after its start (IN_PROGRESS, next change -1), and splitSeconds on 0, on a negative count and on 90061, which should give 1, 1, 1, 1. A parcel round trip should still bring back every field unchanged, to confirm the layout was not touched.

Negative millisecond moments are not expected. Integer division truncates toward zero there, and I note this at the conversion instead of adding a floor-division call that older platform levels lack. The new methods read fields the parcel already restores, so a listing rebuilt through CREATOR answers schedule questions the same way as the original.

@@ -5,6 +5,10 @@
  * the two methods define a single layout. That order matches neither the field declarations nor
  * the getters. Parcel entries carry no names, so any field that is added, removed or retyped must
  * change in both methods at the same position, or every later value is read from the wrong place.
+ *
+ * Besides carrying the raw fields, the class answers where the listing stands in its schedule
+ * (upcoming, in progress or over) from start_time and end_time. Those answers are computed on
+ * demand against a caller-supplied clock and add nothing to the parcel layout.
  */
 package com.fennotec.ydac.bean;
 
@@ -24,14 +28,17 @@
 	private float lat;
 	private String distance;
 	private String body;
+	/** Start of the activity in Unix seconds; 0 or less means the listing carries no start. */
 	private int start_time;
+	/** End of the activity in Unix seconds, exclusive; 0 or less means no end is known. */
 	private int end_time;
 	private int price;
 	private String address;
 	private int is_more;
 	/**
 	 * The explicit 0 equals the int default anyway; a parcel round trip replaces it with whatever
-	 * the sender wrote.
+	 * the sender wrote. It is a snapshot that does not age once the listing is parceled, so
+	 * schedule questions go through getPhase and the seconds-until methods instead.
 	 */
 	private int time_left = 0;
 	private int class_id;
@@ -40,6 +47,28 @@
 	private String service_store_id;
 	private int isAllowJoin;
 	private int isIndexInHome;
+
+	/**
+	 * Where a listing stands relative to a given moment, judged from start_time and end_time.
+	 */
+	public enum Phase {
+		/** Neither a start nor an end time is set. */
+		UNSCHEDULED,
+		/** Both times are set but the end does not come after the start. */
+		INCONSISTENT,
+		/** The start time lies after the given moment. */
+		UPCOMING,
+		/** The moment is at or after the start and before the end, where either is set. */
+		IN_PROGRESS,
+		/** The moment is at or after the end time. */
+		ENDED
+	}
+
+	/** Returned by the seconds methods when the time they measure to is not set. */
+	public static final long UNKNOWN_SECONDS = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -183,6 +212,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The remaining time as the sender computed it; it is not refreshed after the listing is
+	 * received. Use getSecondsUntilStart or getSecondsUntilEnd for a current value.
+	 */
 	public int getTime_left() {
 		return time_left;
 	}
@@ -207,6 +240,13 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Whether a start time is set; values of 0 or less count as missing.
+	 */
+	public boolean hasStartTime() {
+		return start_time > 0;
+	}
+
 	public int getEnd_time() {
 		return end_time;
 	}
@@ -215,6 +255,24 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether an end time is set; values of 0 or less count as missing.
+	 */
+	public boolean hasEndTime() {
+		return end_time > 0;
+	}
+
+	/**
+	 * Length of the activity in seconds, or UNKNOWN_SECONDS unless both times are set and the end
+	 * comes after the start.
+	 */
+	public long getDurationSeconds() {
+		if (!hasStartTime() || !hasEndTime() || end_time <= start_time) {
+			return UNKNOWN_SECONDS;
+		}
+		return (long) end_time - start_time;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -287,6 +345,21 @@
 		this.isAllowJoin = isAllowJoin;
 	}
 
+	/**
+	 * Whether joining is open at the given moment: the isAllowJoin flag must be 1 and the activity
+	 * must neither have ended nor carry an end that does not follow its start. A listing without
+	 * any schedule falls back to the flag alone.
+	 *
+	 * @param nowMillis the moment to judge, in milliseconds since the epoch
+	 */
+	public boolean canJoinAt(long nowMillis) {
+		if (isAllowJoin != 1) {
+			return false;
+		}
+		Phase phase = getPhase(nowMillis);
+		return phase != Phase.ENDED && phase != Phase.INCONSISTENT;
+	}
+
 	public int getIsIndexInHome() {
 		return isIndexInHome;
 	}
@@ -302,4 +375,93 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * The phase of the activity at the given moment. The start second already counts as in
+	 * progress; the end second already counts as ended.
+	 *
+	 * @param nowMillis the moment to judge, in milliseconds since the epoch
+	 */
+	public Phase getPhase(long nowMillis) {
+		boolean hasStart = hasStartTime();
+		boolean hasEnd = hasEndTime();
+		if (!hasStart && !hasEnd) {
+			return Phase.UNSCHEDULED;
+		}
+		if (hasStart && hasEnd && end_time <= start_time) {
+			return Phase.INCONSISTENT;
+		}
+		long now = toSeconds(nowMillis);
+		if (hasStart && now < start_time) {
+			return Phase.UPCOMING;
+		}
+		if (hasEnd && now >= end_time) {
+			return Phase.ENDED;
+		}
+		return Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * Seconds from the given moment until the start, 0 once the start has passed, or
+	 * UNKNOWN_SECONDS when no start time is set.
+	 */
+	public long getSecondsUntilStart(long nowMillis) {
+		if (!hasStartTime()) {
+			return UNKNOWN_SECONDS;
+		}
+		long left = start_time - toSeconds(nowMillis);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Seconds from the given moment until the end, 0 once the end has passed, or
+	 * UNKNOWN_SECONDS when no end time is set.
+	 */
+	public long getSecondsUntilEnd(long nowMillis) {
+		if (!hasEndTime()) {
+			return UNKNOWN_SECONDS;
+		}
+		long left = end_time - toSeconds(nowMillis);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Seconds from the given moment until getPhase would return something else, or
+	 * UNKNOWN_SECONDS when the phase can no longer change: unscheduled, inconsistent, ended, or in
+	 * progress without an end.
+	 */
+	public long getSecondsUntilNextChange(long nowMillis) {
+		switch (getPhase(nowMillis)) {
+		case UPCOMING:
+			return getSecondsUntilStart(nowMillis);
+		case IN_PROGRESS:
+			return getSecondsUntilEnd(nowMillis);
+		default:
+			return UNKNOWN_SECONDS;
+		}
+	}
+
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds, in that order, for
+	 * countdown displays. Counts of 0 or less, including UNKNOWN_SECONDS, give all zeros.
+	 */
+	public static int[] splitSeconds(long seconds) {
+		int[] parts = new int[4];
+		if (seconds <= 0) {
+			return parts;
+		}
+		parts[0] = (int) (seconds / 86400L);
+		parts[1] = (int) (seconds % 86400L / 3600L);
+		parts[2] = (int) (seconds % 3600L / 60L);
+		parts[3] = (int) (seconds % 60L);
+		return parts;
+	}
+
+	/**
+	 * Converts a moment in milliseconds to the whole seconds the time fields use. Moments before
+	 * the epoch are not expected; for them the division truncates toward zero.
+	 */
+	private static long toSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
 }
